When the banner view has not been laid out yet, its measured width is 0, and loadAd then treats the slot as 640 pixels wide. On a 3.0-density phone that asks the SDK for a banner about 213 by 33 dp, a third of the screen. The image size is also always 640 by 100 pixels, whatever the real slot is. The request should be sized to the width the banner will actually fill, even before the banner view is measured, for both the template size and the image size. The 640:100 shape should stay as it is.

Today loadAd sizes the request in two ways. For an ADMobGenBannerView, it takes getMeasuredWidth(). If that is 0 it substitutes the literal 640, which is a pixel value. It then divides by density to get dp and derives the height from the 640:100 ratio. Separately, the AdSlot always gets setImageAcceptedSize(640, 100), whatever width was just computed. Both numbers are reasonable only for a view that is already laid out on a low-density screen.

The weak spot is the unmeasured case. loadAd is easily called before the first layout pass, for example straight after the view is created and added. A measured width of 0 then becomes 640 px. At density 3.0 that is (int)(640 / 3.0) = 213 dp wide and 213*100/640 = 33 dp high. The template is requested at roughly a third of the screen width, so the ad comes back far smaller than the slot it is shown in. Meanwhile the image size stays at 640 by 100 px even when the slot is 1080 px wide.

What I want is to work out the real pixel width the banner is expected to fill, and to size both the template and the image from it. The order is: the banner view's own measured width first; then its parent's measured width minus the parent's horizontal padding, since a parent is often measured before a freshly added child; finally the display width in pixels from the view's own resources. The last value is effectively always positive, so the computed dp width never collapses to 0. I put this chain in a small private helper next to releaseResources. That keeps the sizing block in loadAd readable and gives the fallback order a single place to change.

I prefer this over keeping 640 and only changing the ratio. A pixel constant used as a width is wrong on every density above 1, so no ratio fixes it. I also considered the param ViewGroup as the fallback source. The container is added to that group at index 0, but it may well be the banner view itself, in which case its width is just as unmeasured. The parent of the banner view is the more useful second source.

The 640:100 shape is used in three places and now also drives the image size. I lift it into two private constants instead of repeating 640 and 100. The defaults for ads that are not an ADMobGenBannerView stay exactly as today: 640 by 100 dp for the template, 640 by 100 px for the image, and a refresh time of 0. For a banner view, the image size becomes pxWidth by pxWidth*100/640, so the image request follows the same slot as the template. Integer division truncates both heights, as the present height computation already does.

Two examples. A view measured at 1080 px at density 3.0 keeps its template size of 360 by 56 dp. Its image request changes from 640 by 100 to 1080 by 168, because 108000/640 is 168.75, truncated. An unmeasured view whose parent is 1080 px wide with 24 px of padding on each side resolves to 1032 px. That gives 344 by 53 dp for the template and a 1032 by 161 px image, where today it gets 213 by 33 dp and a 640 by 100 px image. An unmeasured view with no measured parent on a 1080 px wide screen gets 360 by 56 dp.

Edge cases: a parent whose padding exceeds its width would give a value of 0 or less, and the check falls through to the screen width. In landscape, the screen fallback is the long edge, so the requested banner is wide. That is still closer to the truth than 640 px, and a measured view or parent takes precedence anyway. The remove-TouTiao checks, the loader creation and the attachment of the container are untouched, so loadAd still returns false in the same cases. The example comment in loadAd says an unmeasured view counts as 640 px, which becomes false, so I rewrite it to describe the fallback and to include the image size.

A test should pin down the chain with a stubbed banner view. Measured width wins when positive. With measured width 0, the parent's width minus padding is used. With both 0, the display width is used. For density 3.0 and 1080 px, the slot should carry 360 by 56 dp and a 1080 by 168 px image. A non-banner IADMobGenAd should still get 640 by 100 for both.

@@ -49,6 +49,13 @@
      * Loader for the latest request; it is released and replaced on each loadAd.
      */
     public BannerAdLoader bannerLoader;
+
+    /**
+     * Banner shape every request keeps, 640 wide by 100 high. Also the size used when the ad is
+     * not an ADMobGenBannerView (dp for the template, px for the image).
+     */
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 100;
 
     public ADMobGenBannerAdControllerImp() {
     }
@@ -131,21 +138,25 @@
             // The slot id is picked by the ad's index in the configuration.
             String adId = configuration.getBannerId(ad.getAdIndex());
 
-            // Defaults used when the ad is not an ADMobGenBannerView: no refresh and a 640 by 100
-            // dp request.
+            // Defaults used when the ad is not an ADMobGenBannerView: no refresh, a 640 by 100
+            // dp request and a 640 by 100 px image.
             int refreshTime = 0;
-            int width = 640;
-            int height = 100;
+            int width = BANNER_RATIO_WIDTH;
+            int height = BANNER_RATIO_HEIGHT;
+            int imageWidth = BANNER_RATIO_WIDTH;
+            int imageHeight = BANNER_RATIO_HEIGHT;
             if (ad instanceof ADMobGenBannerView) {
                 ADMobGenBannerView adMobGgenBannerView = (ADMobGenBannerView) ad;
                 // Example: a measured width of 1080 px at density 3.0 gives 360 dp wide and
-                // 360*100/640 = 56 dp high, keeping the 640:100 ratio; an unmeasured view counts
-                // as 640 px.
-                int pxWidth = adMobGgenBannerView.getMeasuredWidth() == 0 ? 640 : adMobGgenBannerView.getMeasuredWidth();
+                // 360*100/640 = 56 dp high, keeping the 640:100 ratio, and a 1080 by 168 px
+                // image; an unmeasured view takes its parent's width, or else the screen width.
+                int pxWidth = resolveBannerPxWidth(adMobGgenBannerView);
                 float density = adMobGgenBannerView.getResources().getDisplayMetrics().density;
                 int dpWidth = (int) (pxWidth / density);
                 width = dpWidth;
-                height = dpWidth * 100 / 640;
+                height = dpWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+                imageWidth = pxWidth;
+                imageHeight = pxWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
                 refreshTime = adMobGgenBannerView.getRefreshTime();
                 // With the flag set, the load stops with false when either CompatUtil device check
                 // matches, before any loader or request is made.
@@ -169,7 +180,7 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(640, 100)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             // The loader gets the container, refresh time and listener; the SDK reports results to
@@ -196,6 +207,27 @@
     }
 
     /**
+     * Width in px the banner is expected to fill: the banner view's measured width, else the
+     * measured width of its parent view without horizontal padding, else the screen width, so
+     * the dp size derived from it is not empty before the first layout pass.
+     */
+    private int resolveBannerPxWidth(ADMobGenBannerView bannerView) {
+        int pxWidth = bannerView.getMeasuredWidth();
+        if (pxWidth <= 0) {
+            final ViewParent parent = bannerView.getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                pxWidth = parentView.getMeasuredWidth()
+                        - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+        }
+        if (pxWidth <= 0) {
+            pxWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return pxWidth;
+    }
+
+    /**
      * Every step is null-checked, so with nothing loaded this only clears adNative.
      */
     private void releaseResources() {
